Signing in can delete a server group that is still in use. After empty auto-created local groups are dropped, the server group linked to each of them is cleaned up, even when a local group that stays is linked to the same one. That group then loses its workspace on the server.

The cleanup should spare any server group that a remaining local group is linked to, and should request and report each deletion at most once. If sign-in is cancelled during the cleanup, it should stop and the caller should see the cancellation. Other failed deletes should still just be skipped.

The cleanup decides which server groups to delete by looking at one local group at a time. When `dropEmptyAutoCreatedLocalGroup` succeeds for a `dto`, its linked server group id goes into `deletableServerGroupIds`, provided that it passes the checks against `switchedIntoCandidate` and `cachedWorkspaceIds`. Neither of those checks asks whether another local group has the same link. The cause of the problem is that a link from a dropped group is treated as if it were the only link to that server group.

The comment at the refusal check shows that this contradicts the intent. It says that groups the repository refused to drop do not have their server group deleted. The `continue` only prevents the refused group from adding the id itself. If a different empty group with the same link is dropped, the id is added anyway, and the server group of the refused group is deleted. The same happens to a local group with content, which is never a candidate for dropping but can hold the same link.

Take an example in which local group 3 is empty and gets dropped, local group 5 stays, and both are linked to server group 77, which is cached for the account. At present 77 lands in `deletableServerGroupIds`, `deleteServerGroup(77)` is called, and group 5 is left pointing at a deleted workspace. With the new behaviour 77 is only a candidate. The links are read again after the drops, 77 is still among them because of group 5, and no delete is requested. The outcome then reports local group 3 as dropped and has an empty `droppedServerGroupIds`.

The second weakness comes from collecting the ids in a list. If local groups 3 and 4 are both dropped and both linked to 77, the list holds 77 twice and `deleteServerGroup(77)` runs twice. If both calls succeed, `droppedServerGroupIds` is 77, 77. If the second call fails because the group is already gone, the failure is swallowed, but a pointless request has still been made. A mutable set solves this, and because `mutableSetOf` keeps insertion order, the deletes still run in the order in which the local groups were dropped.

The third weakness is in the delete loop. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the sign-in coroutine is cancelled while a delete is suspended, the exception is treated as one more failed delete. The loop then moves on to the next id and the use case returns `Adopted` as though it had finished. I rethrow `CancellationException` from `onFailure` and leave every other failure swallowed, so one unreachable server group still does not block the rest. I take the exception from `kotlin.coroutines.cancellation`, which is part of the standard library.

For the shared links I considered comparing the entries of `emptyLocalGroups` with each other. That would catch a refused empty group, but it would miss local groups that are not in that list, and those are the ones with content to lose. Asking `workspaceGroups.linkedServerGroupIds()` covers every local group with one question. The timing matters: if the links were read before the drops, the links of the dropped groups would still be included and nothing would ever be cleaned up. I therefore read them after the loop and state that requirement in the comment of the new private function.

This relies on a dropped local group no longer being counted by `linkedServerGroupIds()`. That is probably so, since the group is gone from the repository, but it should be checked there. If a dropped group kept its link, the cleanup would delete too little rather than too much, which is the safer direction to be wrong in. When there are no candidates, the function returns an empty list before it asks the repository, so a sign-in without linked empty groups needs no additional read.

Rethrowing has consequences for the caller. Local groups dropped before the cancellation stay dropped, and the caller gets the exception instead of an outcome, so I say so in the class comment. `MainViewModel` takes this use case as a constructor parameter and probably runs it in a coroutine scope, where cancellation is handled in the normal way. One point to check is the callback it passes in: a timeout raised by `withTimeout` is also a `CancellationException`, so it would now end the cleanup instead of being skipped like an ordinary failure.

The signature of `invoke` and the fields of `Adopted` do not change, so the construction in `ViewModelRulesTest` still compiles. If the groups object used there returns a fixed answer from `linkedServerGroupIds()`, it has to reflect the drops before a test can expect a server delete. The existing exclusion of `switchedIntoCandidate` stays, because it protects the newly activated workspace directly and does not depend on how its link is stored.

Tests should pin down four cases. A server group shared by a dropped and a remaining local group must not be passed to the callback, both when the remaining group was refused and when it was never empty. Two dropped groups with the same link must lead to one call and one reported id. An ordinary exception for the first of two server groups must still let the second be deleted and reported. A `CancellationException` from the callback must reach the caller, with no further callback after it.

@@ -5,6 +5,7 @@
 import com.example.govori.data.repository.WorkspaceSwitchResult
 import com.example.govori.utils.PrefsManager
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Adopts a cached server workspace of the signed-in account that has no linked local group yet.
@@ -12,9 +13,13 @@
  * When the UI sits on an empty, auto-created local group, the use case switches to the chosen
  * server workspace and drops the stranded empty local group.
  *
- * Only empty, auto-created local groups are dropped. Server groups that were linked to a dropped
- * local group are handed to [deleteServerGroup] for cleanup. The active group is only switched
- * when it is one of the empty, auto-created local groups.
+ * Only empty, auto-created local groups are dropped. A server group that was linked to a dropped
+ * local group is handed to [deleteServerGroup] for cleanup, at most once and only when no
+ * remaining local group is linked to it. The active group is only switched when it is one of the
+ * empty, auto-created local groups.
+ *
+ * Cancellation during the cleanup is passed on to the caller. Local groups that were dropped
+ * before it stay dropped.
  */
 class AdoptServerAccountOnSignInUseCase @Inject constructor(
     private val workspaceGroups: WorkspaceGroupsRepository,
@@ -61,11 +66,12 @@
             null
         }
         val discardedLocalGroupIds = mutableListOf<Int>()
-        val deletableServerGroupIds = mutableListOf<Int>()
+        // A set, because several dropped groups can be linked to the same server group.
+        val cleanupCandidateIds = mutableSetOf<Int>()
         for (dto in emptyLocalGroups) {
             val linkedServerGroupId = dto.serverGroupId
             // Skip groups the repository refused to drop; they are neither reported nor have their
-            // server group deleted.
+            // server group deleted, even when a dropped group was linked to it too.
             if (!workspaceGroups.dropEmptyAutoCreatedLocalGroup(dto.id)) {
                 continue
             }
@@ -75,16 +81,10 @@
                 linkedServerGroupId != switchedIntoCandidate &&
                 linkedServerGroupId in cachedWorkspaceIds
             ) {
-                deletableServerGroupIds.add(linkedServerGroupId)
+                cleanupCandidateIds.add(linkedServerGroupId)
             }
         }
-        val deletedServerGroupIds = mutableListOf<Int>()
-        for (groupId in deletableServerGroupIds) {
-            // A failed delete is swallowed; the group is just left out of deletedServerGroupIds
-            // and the loop goes on.
-            runCatching { deleteServerGroup(groupId) }
-                .onSuccess { deletedServerGroupIds.add(groupId) }
-        }
+        val deletedServerGroupIds = deleteUnlinkedServerGroups(cleanupCandidateIds, deleteServerGroup)
         return SignInAdoptionOutcome.Adopted(
             droppedLocalGroupIds = discardedLocalGroupIds,
             activatedServerGroupId = switchedIntoCandidate,
@@ -92,4 +92,33 @@
             droppedServerGroupIds = deletedServerGroupIds,
         )
     }
+
+    /**
+     * Deletes those server groups in [candidateIds] that no local group is linked to any more and
+     * returns the ids of the deleted ones.
+     *
+     * Must run after the local groups were dropped, because their links would still count before.
+     */
+    private suspend fun deleteUnlinkedServerGroups(
+        candidateIds: Set<Int>,
+        deleteServerGroup: suspend (groupId: Int) -> Unit,
+    ): List<Int> {
+        if (candidateIds.isEmpty()) {
+            return emptyList()
+        }
+        val stillLinkedIds = workspaceGroups.linkedServerGroupIds()
+        val deletedIds = mutableListOf<Int>()
+        for (groupId in candidateIds) {
+            // A remaining local group still needs this server group.
+            if (groupId in stillLinkedIds) {
+                continue
+            }
+            // A failed delete is swallowed; the group is just left out of deletedIds and the loop
+            // goes on. Cancellation is not a failed delete and ends the cleanup.
+            runCatching { deleteServerGroup(groupId) }
+                .onSuccess { deletedIds.add(groupId) }
+                .onFailure { error -> if (error is CancellationException) throw error }
+        }
+        return deletedIds
+    }
 }
